In a course group, someone who is not yet a member and taps a message, an action or another gated control only gets a brief "please join" toast. The hint vanishes and leaves them to find the join button themselves, just when they have shown interest in the content. The blocked tap should instead ask whether they want to join, and accepting should do exactly what tapping the join button does. Declining leaves them on the list. Where no group number is known, keep the plain toast. The question must not outlive the screen's view. Members see no difference.

The membership gate sits in four handlers: onClick, onActionClick, openMessage and onMessageClick. Each of them, when CommUtils.isFeatureDisabledC() is true and getCurrentMember() is null (and, in all but openMessage, groupNumber is not null), calls showToastText(R.string.please_join_course) and stops before the parent handler. The gate itself does its job. What is weak is the answer it gives: the toast tells the user to join but offers no way to do so, although the same screen has a join button and this fragment already handles its taps.

I want the blocked tap to lead straight into joining. A dialog with the same please_join_course text, an OK button and a Cancel button does that without new string resources, because android.R.string.ok and android.R.string.cancel come with the platform. All four gates should behave alike, so they call one private method, promptToJoin, and the conditions around those calls stay exactly as they are. Who is blocked does not change, only what a blocked person sees.

For the accept action I could pull the join steps out into their own method and call it from both places. I prefer to have the dialog call performClick() on the R.id.join view. That view's listener is this fragment, so the tap goes through the same path as a real one: visitors are sent to login, and anyone else gets the relation request built from the stored profile. The join flow stays in one place and I do not have to touch it. It also means that whatever the button does in odd cases, the dialog does too, including any case where the tap leads to nothing.

One case needs separate treatment. The comment in openMessage says that its gate, unlike the click handlers, does not check groupNumber, so it applies even when none is set. Offering to join there would be an empty promise, since a join request needs a group to name. promptToJoin therefore checks groupNumber first and falls back to the existing toast when it is null. The other gates probably never arrive with a null number, and onActionClick and onMessageClick plainly cannot, because their conditions require groupNumber != null.

Take a non-member with groupNumber "1024" who taps a message row while the feature check is true. Today onMessageClick takes its else branch, the toast appears and fades, and nothing else happens. With the new code the same branch opens the dialog; OK clicks the join button on the user's behalf, and Cancel closes the dialog with the list untouched. Now take openMessage with groupNumber null and no member: today it shows the toast and returns, and it still does precisely that.

A dialog lives longer than a toast, so it brings its own edge cases. Two quick taps could stack two dialogs, so the method returns early while joinPrompt is already showing. If the view goes away, for example on rotation, an open dialog would leak its window, so onDestroyView dismisses it and clears the field. The question is then simply gone after a rotation, and the next blocked tap asks again. The positive button also looks up getView() at click time and does nothing if it is null, because the button callback is delivered through a handler and could arrive just after the view is destroyed.

The header comment says that blocked taps show a toast, which would no longer be the whole truth, so it has to describe the offer and the remaining toast case. The comment in openMessage gets a short addition for the same reason. The file also needs imports for AlertDialog and DialogInterface. I use an anonymous listener class rather than a lambda, since I do not know that the build accepts newer syntax.

Tests should pin down that each of the four gated handlers opens the dialog for a non-member with a group number, and that the parent handler is not reached. They should also check that OK triggers the join button's click exactly once, that Cancel triggers nothing, that a null groupNumber in openMessage yields only the toast, and that destroying the view closes an open dialog. A member's tap should still go to the parent with no dialog at all.

@@ -3,12 +3,15 @@
  * opening content. A tap on join sends a visitors to login; for anyone else it builds a one-member
  * relation request from the stored user profile and submits it through GroupManager. While
  * CommUtils.isFeatureDisabledC() is true and there is no current member, message, action and other
- * taps show a "please join" toast instead of reaching the parent list. handleResponse opens Main
+ * taps offer to join the group, or show a "please join" toast when there is no group number,
+ * instead of reaching the parent list. handleResponse opens Main
  * on a request-259 success, toasts and resyncs the group list on a request-375 success, and passes
  * every other request id to the parent.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,7 +95,7 @@
             // Without membership, the tap shows the join prompt and never reaches the parent
             // handler.
             if (CommUtils.isFeatureDisabledC() && getCurrentMember() == null) {
-                showToastText(R.string.please_join_course);
+                promptToJoin();
                 return;
             }
 
@@ -107,16 +110,53 @@
         if (!(groupNumber != null && CommUtils.isFeatureDisabledC() && getCurrentMember() == null)) {
             super.onActionClick(v);
         } else {
+            promptToJoin();
+        }
+    }
+
+    // The open join question, kept so that it can be closed together with the view.
+    private AlertDialog joinPrompt;
+
+    private void promptToJoin() {
+        // Without a group number there is no group to join, so only the hint is shown.
+        if (groupNumber == null) {
             showToastText(R.string.please_join_course);
-        }
+            return;
+        }
+        if (joinPrompt != null && joinPrompt.isShowing()) {
+            return;
+        }
+        joinPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.please_join_course)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Accepting takes the same path as a tap on the join button.
+                        View root = getView();
+                        if (root != null) {
+                            root.findViewById(R.id.join).performClick();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (joinPrompt != null) {
+            joinPrompt.dismiss();
+            joinPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     protected void openMessage(GroupMessage gm) {
         // Unlike the click handlers, this gate does not check groupNumber, so it applies even when
-        // no group number is set.
+        // no group number is set; the prompt is then only a toast.
         if (CommUtils.isFeatureDisabledC() && getCurrentMember() == null) {
-            showToastText(R.string.please_join_course);
+            promptToJoin();
             return;
         }
         super.openMessage(gm);
@@ -128,7 +168,7 @@
         if (!(groupNumber != null && CommUtils.isFeatureDisabledC() && getCurrentMember() == null)) {
             super.onMessageClick(v, gm);
         } else {
-            showToastText(R.string.please_join_course);
+            promptToJoin();
         }
     }
 
